The bookmark bar can only put its icons at the right edge: the bookmark goes against that edge and the note to its left. A view that wants them on the other side, such as a left-hand page, has no way to ask for it. Let the owner of a bar choose the left edge instead, as a mirror image, with the note to the right of the bookmark and taking the bookmark's place when there is none. The note's slide must still go the correct way. The choice should work before or after layout, keep the bar's vertical offset, and leave existing bars exactly as they are.

The horizontal layout of the bar comes down to three numbers: `_bookmarkX`, `_noteX` and `_offsetX`. The present lines derive the first two from `_barWidth`, subtracting the bookmark's measured width, a gap of 5 pixels and, for the note, the note's own width. Both are therefore anchored to the right edge, and nothing in the calculation lets an owner ask for anything else. That is the gap to close.

Moving the icons from outside is a poor substitute. `getBookmark()` hands out the image view, so a caller could change its margins, but the bar computes its own positions again whenever it is resized, and those would win. Besides, `_offsetX` would still describe the right-hand arrangement. The choice of side has to live in the bar, next to the arithmetic that depends on it.

`_offsetX` deserves care, because the comment above it is wrong. It says the expression reduces to the note's width. Working it through, the bookmark's right edge is at `_barWidth - 5` and the note's right edge is at `_barWidth` minus the bookmark's width minus 5, so the difference is the bookmark's width. The code is right, since that is how far the note must travel for its right edge to reach the bookmark's. Only the explanation is off. I need the true value to mirror it, so I replace the comment and write the offset directly as the bookmark's width.

Take a bar 800 pixels wide, a 60 pixel bookmark and a 40 pixel note. Today `_bookmarkX` is 735, `_noteX` is 695 and `_offsetX` is 735 + 60 - (695 + 40), which is 60. The displaced note starts at 755 and ends at 795, flush with the bookmark. In the new right-hand branch the bookmark is at 800 - 65 = 735, the note at 735 - 40 = 695, and the offset is 60 again, so the default arrangement does not shift by a pixel.

For the left edge with the same sizes, the bookmark goes to 5, the note to 65, and the offset becomes -60. A displaced note then starts at 5, exactly where the bookmark starts. In the right-hand case the two icons share a right edge, and in the left-hand case they share a left edge, which is the true mirror image. The bar's width plays no part here, so the left-hand positions are already correct when `_barWidth` is still zero. The field comment promising negative positions before the first layout has to be narrowed to right alignment, where the same icons give -65 and -105.

A signed offset is better than a positive distance plus a separate direction. The animation manager takes `getOffsetX()` for its horizontal deltas, negated in one case and as it stands in another. With a negative value both slides reverse on their own, so the manager should need no knowledge of the side. I still have to check that it never treats the offset as a plain distance. The field comment and the getter's documentation both state the sign, because a caller could otherwise fairly assume it is never negative.

I prefer a setter to another constructor argument. The reader bar and the spread bar both construct the bar with a context and an offset, and those calls should keep compiling and meaning what they mean. A boolean that starts as false keeps them on the right. The setter returns at once when the side is already the requested one, so repeating the same choice does not disturb anything on screen.

When the side does change, the positions have to be recomputed even if the bar's width stays the same, because no resize will come along to do it. Calling `initBookmarkBar` reuses the complete positioning path instead of copying part of it. Its argument decides whether the vertical offset is applied, and a fixed value would move some bars up or down. I therefore look at the current top margin and pass true only if it is non-zero. When the offset itself is zero, either argument gives the same margin.

There is one consequence to document. Reinitialising places the note from the bookmark manager's state and resets the animations, whereas the spread bar positions the note from a bookmark of its own. An owner like that has to position the note again after switching sides, as it probably already must after any reinitialisation. The setter's comment says so. Choosing the side during setup avoids the question.

A test should pin down both sides through the margins on the two icons' layout parameters, using measured widths instead of fixed numbers. It should check that the default is unchanged, that the left-hand offset is the negated bookmark width, that switching there and back restores the first positions, and that a lowered bar keeps its top margin. Unequal icon widths matter here, because with equal ones the old confusion between the note's and the bookmark's width would go unnoticed.

@@ -26,6 +26,11 @@
 		BookmarkManager.BookmarkItemListener {
 
 	/**
+	 * Gap in pixels between the bookmark and the edge it is aligned on
+	 */
+	private static final int EDGE_GAP = 5;
+
+	/**
 	 * The bookmark image view
 	 */
 	private ImageView _bookmark;
@@ -46,8 +51,8 @@
 	private BookmarkBarAnimationManager _bookmarkBarAnimationManager;
 
 	/**
-	 * Set only in onSizeChanged; until the first layout it is zero and the computed positions are
-	 * negative.
+	 * Set only in onSizeChanged; until the first layout it is zero and the positions computed for
+	 * right alignment are negative.
 	 */
 	private int _barWidth;
 
@@ -58,10 +63,16 @@
 	private int _noteY;
 
 	/**
-	 * Horizontal gap that slides the note under the bookmark when no bookmark is active.
+	 * Horizontal gap that slides the note under the bookmark when no bookmark is active. It is
+	 * negative when the bar is left aligned, because the note then slides to the left.
 	 */
 	private int _offsetX;
 	private int _offsetY;
+
+	/**
+	 * Defines if the icons are placed at the left edge instead of the right one
+	 */
+	private boolean _isLeftAligned = false;
 
 	private int _barHeight;
 	
@@ -149,21 +160,22 @@
 				LayoutParams.MATCH_PARENT);
 		_bookmarkNote.invalidate();
 
-		// The bookmark sits at the right edge with a 5 pixel gap; the note sits just to its left.
-		_bookmarkX = _barWidth
-				- (_bookmark.getMeasuredWidth() + 5);
-		_noteX = _barWidth
-				- (_bookmark.getMeasuredWidth() + 5 + _bookmarkNote
-						.getMeasuredWidth());
+		// The bookmark sits at the chosen edge and the note just beside it, on the inner side. The
+		// offset is the bookmark's width, directed towards the edge, so that the inactive note
+		// takes the bookmark's place.
+		int bookmarkWidth = _bookmark.getMeasuredWidth();
+		if (_isLeftAligned) {
+			_bookmarkX = EDGE_GAP;
+			_noteX = _bookmarkX + bookmarkWidth;
+			_offsetX = -bookmarkWidth;
+		} else {
+			_bookmarkX = _barWidth - (bookmarkWidth + EDGE_GAP);
+			_noteX = _bookmarkX - _bookmarkNote.getMeasuredWidth();
+			_offsetX = bookmarkWidth;
+		}
 
 		_bookmarkY = 0;
 		_noteY = 0;
-
-		// Reduces to the note's width: with a 40 pixel note the inactive note is pushed 40 pixels
-		// right, into the bookmark's place.
-		_offsetX = _bookmarkX
-				+ _bookmark.getMeasuredWidth()
-				- (_noteX + _bookmarkNote.getMeasuredWidth());
 
 		FrameLayout.LayoutParams barParams = (LayoutParams) this.getLayoutParams();
 		// Clear the top margin first so that repeated calls never stack the offset.
@@ -335,10 +347,32 @@
 	/**
 	 * Returns the offset x of the bookmark bar
 	 * 
-	 * @return the offsetX
+	 * @return the offsetX, negative when the bar is left aligned
 	 */
 	public int getOffsetX() {
 		return _offsetX;
+	}
+
+	/**
+	 * Method that chooses the edge at which the bookmark and the note
+	 * are placed. The bar is right aligned by default.
+	 * 
+	 * A change places the note according to the bookmark manager and
+	 * resets the animations; a caller that positions the note itself has
+	 * to call updateNotePosition again afterwards.
+	 * 
+	 * @param isLeftAligned
+	 *            defines if the bar is left aligned or not
+	 */
+	public void setLeftAligned(boolean isLeftAligned) {
+		if (_isLeftAligned == isLeftAligned)
+			return;
+
+		_isLeftAligned = isLeftAligned;
+
+		// A bar already lowered by the offset Y has to stay lowered.
+		LayoutParams barParams = (LayoutParams) this.getLayoutParams();
+		initBookmarkBar(barParams.topMargin != 0);
 	}
 
 	public BookmarkBarAnimationManager getBookmarkBarManager() {
